When an ECU holds the same trouble code under more than one DTC type, the annual survey report lists it several times with identical code and text, which reads like several faults. List each such DTC once per ECU. Entries that differ in code or text must all still appear.

The report flattens dtcInfoMap, which is keyed by DtcType, into dtcInfoEntities and then builds a DtcSummary for every element. A summary receives only the code and the content, so the type that told two entries apart is gone by then. If a vehicle files one fault under two types, which is probably common for a fault that is both current and remembered, the user gets two lines with nothing to distinguish them.

I could merge on the code alone, but two entries with one code and different content may describe different things, and dropping one would lose text the user sees today. I could also carry the type into the summary so the lines differ, but that needs a new field on DtcSummary and probably a UI change. Comparing exactly what the summary carries, code plus content, removes only lines the reader could not tell apart. A two-element list as the set key gives that comparison without gluing strings together, and it copes with a null in either position.

Take one result with P0420 "Catalyst efficiency low" under two types and P0171 "System too lean" under one. The present loop creates three summaries, two of them equal; the new one creates two. With P0420 "Catalyst efficiency low" and P0420 "Bank 1", both versions create two. Two entries that both have a null code and null content also collapse into one, which I accept because they are just as indistinguishable.

The set is created afresh for each checkResult, so a code reported by two ECUs still appears for each of them. The first occurrence is kept, so the remaining entries stay in their relative order, and the map itself is only read. Anything that counts faults from the summaries will see a smaller number, which still has to be checked but looks like the right figure. A test should pin down the repeated pair, the same code with different content, and the same DTC arriving in two separate results.

@@ -26,8 +26,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -69,12 +72,20 @@
         List<DtcInfoEntity> dtcInfoEntities = new ArrayList<>();
         List<DtcSummary> dtcSummaries = new ArrayList<>();
         // DTCs from every type bucket go into one flat list, so the report loses the grouping by
-        // type. Each DTC becomes a summary that keeps only its code and content.
+        // type. A summary keeps only the code and content of a DTC, so a DTC that sits in several
+        // buckets would give identical lines. Each distinct code and content pair therefore
+        // becomes one summary, at the position of its first occurrence.
         Map<DtcType, List<DtcInfoEntity>> dtcInfoMap = checkResult.getDtcInfoMap();
         for (Map.Entry<DtcType, List<DtcInfoEntity>> entry : dtcInfoMap.entrySet()) {
             dtcInfoEntities.addAll(entry.getValue());
         }
+        // The set covers this result only, so the same DTC from two ECUs is still listed for each.
+        Set<List<Object>> seenDtcs = new HashSet<>();
         for (DtcInfoEntity entity : dtcInfoEntities) {
+            // add returns false when an equal code and content pair is already in the set
+            if (!seenDtcs.add(Arrays.<Object>asList(entity.code, entity.content))) {
+                continue;
+            }
             DtcSummary summary = new DtcSummary();
             summary.setCode(entity.code);
             summary.setContent(entity.content);
